Several parsing tests accept a failure without looking closely at it. One only counts the errors reported for skipped list elements, one checks just the value type behind a null, and the nested model test hides a parsing error behind a failed cast. An error about the wrong field or for the wrong reason can therefore pass unnoticed, and a broken fixture is hard to diagnose. The tests should hold such failures to the right field and reason, and show the parsing error when a model is unexpectedly rejected. All existing checks must stay in force.

The weakness here is in what the tests conclude from an exception. Parsing errors are useful because they say which field is wrong and why, yet several assertions look at only part of that. In the null case the test reads `got` and compares it with "null", which says nothing about the field. In the skipping case it checks that `errors.size` is 1, which says nothing about the error at all. These are gaps in the test logic itself: an implementation that mixes up field names or reasons can still satisfy those lines.

The null case shows this with concrete values. The map holds "a" mapped to null, and the test calls `map.string("a")`. Suppose the reader throws a `WrongTypeException` whose `got` is "null" but whose field is "b". The present line sees "null" and passes. If the whole message is compared, the expected text is "Field(a) expected type `java.lang.String`, got type null", the actual one names b, and the test fails as it should. I keep the `got` comparison as well, since the property is a check of its own and nothing should get looser.

The same comparison is wanted in several tests, so I prefer a small helper, `assertFailure`, that takes the exception class, the full expected message and the read to perform. It still goes through `assertThrows`, so the type check is as strict as before, and it returns the exception so that a caller can look at a property afterwards. The alternative is to repeat the nested `assertEquals` around `assertThrows` that the file already uses, but that form makes it easy to stop at the type or at one property, which is how these gaps arise. The helper is bounded by `ParsingException`, so `errorMessage()` has to be available on that base type. That is probably so, since every subclass these tests ask for a message offers it, and compilation settles it.

For type mismatches, `map.int("n")` on 5L already compares the full message, so it only moves to the helper. I add `map.string("n")` on the same value, because a number read as a string is the most ordinary mismatch and should name `java.lang.String` and `java.lang.Long`. For the list holding "a" and 1, the present line checks only that the field is "list.1". I also want `got` to be "java.lang.Integer", so that an error pointing at the second element but describing the first one is caught. I leave the expected type of a list element unpinned, because I have no line here that fixes how it is spelled.

The skipping test needs the most care. Its input has a first element with only a name and a second one that is complete. Today the test passes if the handler receives any single `ParsingException`, even one claiming that the name is missing. I want the reason to be "Required field(id) was not found". What I do not want to settle by accident is whether the handler receives the element's own error or one wrapped with its position, because nothing in this test states that either way.

Taking the text after the first "). " solves this. A wrapped message probably reads "Error resolving field(zones.0). Required field(id) was not found", which leaves the reason. An unwrapped message contains no such separator, so `substringAfter` returns it whole, and the result is the same. The comparison is therefore strict about the reason and neutral about the wrapping. Comparing the complete text would be stricter, but it would turn a guess about the handler into a requirement.

One bad element also cannot show that the handler runs for each failure and not just for the first. I add a list of three, where the first is good, the second has 2 as its id and the third has no id. The result should keep only "a", and the reasons should arrive in order: "Field(id) expected type `java.lang.String`, got type java.lang.Integer", then "Required field(id) was not found". The two reasons differ on purpose, so that reporting one error twice does not pass. The shared `errors` list is cleared first, so the earlier report does not leak into this comparison.

The nested model test has the opposite problem: it loses an error instead of accepting one. It casts the parse result straight to `ParseResult.Success`. If the model gains a required field that the fixture lacks, the test stops with a `ClassCastException` about two result classes, and the field at fault is nowhere to be seen. `parsedZoneConfig` checks for `ParseResult.Failure` first and throws an `AssertionError` carrying the parsing message, with the parsing error as its cause. When parsing succeeds it returns the same model, so the assertions that follow need no change.

For enums, the existing check that "Dumb" is refused remains. Next to it I pin that a missing key gives a `MissingKeyException` naming b. Without this, reporting an absent value as an invalid one would go unnoticed, since the only absent case there is `optionalEnum`, which returns null. I do not compare the text of `InvalidEnumValueException`, because I have no established wording to hold it to.

The converter test has a subtle version of the same trap. Its own error is a `MissingKeyException` for "x", the very type that an absent key should produce. Reading the absent key "t" with the throwing converter therefore distinguishes the two only through the message: it must name t, and x would mean that the converter ran without a value. Giving both converters a name lets them be reused for this. I also read "7" through the integer converter and expect 7, because at present a `convertString` that wrapped every result as a failure would pass.

What remains to confirm is that the production code already behaves this way in the new cases, chiefly the handler being called per element and the missing key being noticed before conversion. Both probably hold, given the behaviour the present tests already demand. If one does not, the failure points at a real ambiguity in the parser and should be looked at there, not answered by loosening the assertion. The changes stay inside the test class and alter nothing that callers of the parser use.

@@ -26,9 +26,25 @@
 
     private fun wrapped(vararg pairs: Pair<String, Any?>) = WrappedMap(mapOf(*pairs), context)
 
+    /** Checks the message as well, so that an error of the right type about the wrong field does not pass. */
+    private fun <T : ParsingException> assertFailure(type: Class<T>, message: String, read: () -> Unit): T {
+        val error = assertThrows(type) { read() }
+        assertEquals(message, error.errorMessage())
+        return error
+    }
+
+    /** Fails with the parsing error itself, which a bare cast to the successful result would hide. */
+    private fun parsedZoneConfig(): ZoneConfig {
+        val result = ZoneConfig.parser.parse(zoneConfig(), context)
+        if (result is ParseResult.Failure) {
+            throw AssertionError("Expected a model: ${result.error.errorMessage()}", result.error)
+        }
+        return (result as ParseResult.Success).model
+    }
+
     @Test
     fun parserReadsANestedModel() {
-        val config = (ZoneConfig.parser.parse(zoneConfig(), context) as ParseResult.Success).model
+        val config = parsedZoneConfig()
         assertEquals("Bay", config.zone.name)
         assertEquals(listOf("e1"), config.zone.units)
         assertEquals(true, config.zone.lights.single().switched)
@@ -40,17 +56,20 @@
     @Test
     fun typesMustMatchExactly() {
         val map = wrapped("n" to 5L, "list" to listOf("a", 1))
-        assertEquals("Field(n) expected type `int`, got type java.lang.Long",
-            assertThrows(WrongTypeException::class.java) { map.int("n") }.errorMessage())
+        assertFailure(WrongTypeException::class.java, "Field(n) expected type `int`, got type java.lang.Long") { map.int("n") }
+        assertFailure(WrongTypeException::class.java, "Field(n) expected type `java.lang.String`, got type java.lang.Long") { map.string("n") }
         assertEquals(5L, map.number("n"))
-        assertEquals("list.1", assertThrows(WrongTypeException::class.java) { map.list("list", String::class) }.field)
+        val elementError = assertThrows(WrongTypeException::class.java) { map.list("list", String::class) }
+        assertEquals("list.1", elementError.field)
+        assertEquals("java.lang.Integer", elementError.got)
     }
 
     @Test
     fun missingKeyAndNullValueDiffer() {
         val map = wrapped("a" to null)
-        assertEquals("Required field(b) was not found", assertThrows(MissingKeyException::class.java) { map.string("b") }.errorMessage())
-        assertEquals("null", assertThrows(WrongTypeException::class.java) { map.string("a") }.got)
+        assertFailure(MissingKeyException::class.java, "Required field(b) was not found") { map.string("b") }
+        val nullError = assertFailure(WrongTypeException::class.java, "Field(a) expected type `java.lang.String`, got type null") { map.string("a") }
+        assertEquals("null", nullError.got)
         assertNull(map.optionalString("a"))
         assertNull(map.optionalString("b"))
         assertEquals(true, map.boolean("a", default = true))
@@ -75,6 +94,15 @@
         val scu = wrapped("zones" to listOf(mapOf("name" to "A"), mapOf("id" to "b", "name" to "B")))
         assertEquals(listOf("b"), scu.list("zones", Scu.Zone.parser, ErrorOnFailure.No { errors.add(it) }).map { it.id })
         assertEquals(1, errors.size)
+        // Only the reason is compared, whether or not the error also names the element it comes from.
+        assertEquals("Required field(id) was not found", errors.single().errorMessage().substringAfter("). "))
+
+        errors.clear()
+        val twoBad = wrapped("zones" to listOf(mapOf("id" to "a", "name" to "A"), mapOf("id" to 2, "name" to "B"), mapOf("name" to "C")))
+        assertEquals(listOf("a"), twoBad.list("zones", Scu.Zone.parser, ErrorOnFailure.No { errors.add(it) }).map { it.id })
+        assertEquals(listOf("Field(id) expected type `java.lang.String`, got type java.lang.Integer", "Required field(id) was not found"),
+            errors.map { it.errorMessage().substringAfter("). ") })
+
         val nullable = wrapped("zones" to listOf(null, mapOf("id" to "b", "name" to "B")))
         assertEquals(listOf(null, "b"), nullable.nullableList("zones", Scu.Zone.parser).map { it?.id })
     }
@@ -83,19 +111,22 @@
     fun enumsNeedTheExactName() {
         assertEquals(ZoneLightBehavior.dumb, wrapped("b" to "dumb").enum("b", ZoneLightBehavior::class))
         assertThrows(InvalidEnumValueException::class.java) { wrapped("b" to "Dumb").enum("b", ZoneLightBehavior::class) }
+        assertFailure(MissingKeyException::class.java, "Required field(b) was not found") { wrapped().enum("b", ZoneLightBehavior::class) }
         assertNull(wrapped().optionalEnum("b", ZoneLightBehavior::class))
     }
 
     @Test
     fun convertersKeepTheirOwnParsingErrors() {
         val own = MissingKeyException("x", context)
-        val map = wrapped("s" to "text")
-        assertSame(own, assertThrows(MissingKeyException::class.java) {
-            map.convertString("s", object : StringConverter<Int> { override fun convert(str: String): Int = throw own })
-        })
-        val wrappedError = assertThrows(StringConversionException::class.java) {
-            map.convertString("s", object : StringConverter<Int> { override fun convert(str: String) = str.toInt() })
+        val map = wrapped("s" to "text", "n" to "7")
+        val throwing = object : StringConverter<Int> { override fun convert(str: String): Int = throw own }
+        val toInt = object : StringConverter<Int> { override fun convert(str: String) = str.toInt() }
+        assertSame(own, assertThrows(MissingKeyException::class.java) { map.convertString("s", throwing) })
+        // Same type as the converter's own error, so only the message tells the two apart.
+        assertFailure(MissingKeyException::class.java, "Required field(t) was not found") { map.convertString("t", throwing) }
+        assertFailure(StringConversionException::class.java, "Field(s): java.lang.NumberFormatException: For input string: \"text\"") {
+            map.convertString("s", toInt)
         }
-        assertEquals("Field(s): java.lang.NumberFormatException: For input string: \"text\"", wrappedError.errorMessage())
+        assertEquals(7, map.convertString("n", toInt))
     }
 }
